In AppStart, the text list of a screen and its sketch each decide for themselves which text a view shows and how to walk its children. The two can drift apart, so a report could list texts the picture lacks. Keep each rule in one place, with unchanged results.

`texts` and `sketch` go through the same kind of view tree and repeat two rules. Both test `view is TextView && view.text.isNotBlank()` and then convert the text with `toString()`, and both loop over `0 until view.childCount` when the view is a `ViewGroup`. If someone later changes what counts as a shown text in one function only, the listed texts and the drawn ones no longer agree, and nothing points that out.

I put each rule into a small private extension. `shownText()` on `TextView` returns the string, or null when it is blank. `children()` on `View` returns the direct children in index order, or an empty list for anything that is not a `ViewGroup`. A single shared tree walk with a callback would remove more repetition, but it would also have to merge the conditions on which each function skips a view. Those conditions probably differ for good reason, so I leave them where they are. `shownText()` belongs on `TextView` rather than `View` because `sketch` still needs the smart cast for `currentTextColor` and `textSize`.

The results stay the same. For a `TextView` holding "Start", `texts` adds "Start" and `sketch` draws "Start" at the same position, both now and afterwards. For one holding two spaces, `isNotBlank()` is false today, so neither function does anything with it; with the new code `shownText()` gives null and the `let` block does not run. A `ViewGroup` with three children is visited at indices 0, 1 and 2 either way, and an empty one yields no calls. The one small difference is that the children are collected before the recursion starts, which has no effect here because neither function alters the tree.

Tests call `texts` with just a view and compare or search the strings, so its signature, its default `out` list and its order must stay. A useful check is a group holding a blank text, a filled one and a nested group, with the expected list in order.

@@ -47,10 +47,17 @@
     /** The visible texts of a screen, in the order they are drawn. */
     fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (view.visibility != View.VISIBLE) return out
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+        if (view is TextView) view.shownText()?.let { out.add(it) }
+        view.children().forEach { texts(it, out) }
         return out
     }
+
+    /** The text this view shows; null when it is blank. */
+    private fun TextView.shownText(): String? = text.toString().takeIf { it.isNotBlank() }
+
+    /** The views directly inside this one, in index order; none when it is no ViewGroup. */
+    private fun View.children(): List<View> =
+            if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
 
     /**
      * Prints the screen (activity, visible texts) and writes it as a PNG. Robolectric's graphics here
@@ -89,11 +96,11 @@
             g.color = java.awt.Color(0xDDDDDD)
             g.fillRect(at[0], at[1], view.width, view.height)
         }
-        if (view is TextView && view.text.isNotBlank()) {
+        if (view is TextView) view.shownText()?.let {
             g.color = java.awt.Color(view.currentTextColor, true)
             g.font = font.deriveFont(view.textSize)
-            g.drawString(view.text.toString(), at[0] + view.paddingLeft, at[1] + view.paddingTop + view.textSize.toInt())
+            g.drawString(it, at[0] + view.paddingLeft, at[1] + view.paddingTop + view.textSize.toInt())
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) sketch(view.getChildAt(i), g)
+        view.children().forEach { sketch(it, g) }
     }
 }
